When getMac1 fails, the log usually says almost nothing about why. The high-speed, keep-awake, directory-select, MAC1-send and MAC1-parse failures only set the result message and write no log line at all. No failure log carries the box's error code, and nothing records how long the run took or which arguments it started with. Anyone reading a device log after a failed recharge can't tell which step broke or why. Each failed step, and each successful run, should leave one self-explanatory log line. The PIN must stay out of the log, and the returned results and messages must not change.

getMac1 runs a fixed chain of box commands and stops at the first one that fails: high-speed mode, keep-awake, directory select, card-number read, card-number comparison, the MAC1 command and the parse of its reply. Every failure branch repeats the same three setters, setObuCode(-1), setServiceCode(-1) and setMessage, and then returns. Only two of those seven branches write anything to the log. The CommandParsorException catch and the card-number mismatch branch both call LogHelper.LogD. The high-speed, keep-awake, select, MAC1-send and parse branches are silent, so their only trace is the message handed back to the caller.

That message drops information. For send failures it embeds sendResult.getErrMessage() but never getErrCode(), and the error code is what separates a timeout from a rejected command. In the parse branch the message keeps the exception's text and loses its type. The two branches that do log use the debug level, which is often filtered out on a device. Nothing marks the start of a run, so when several runs appear in one log there is no way to tell which arguments a failure belongs to. Nothing measures elapsed time either, even though slow Bluetooth round trips are a likely cause of trouble here.

I want every exit of getMac1 to leave exactly one informative line, in the same format every time. That line should name the step, give a step-specific detail, give the elapsed time since the run started, and repeat the message the caller receives. The simplest way to get this is a single private method that does the three setters, writes the log line and returns the result. Each failure branch then becomes one return statement. Writing a LogI call into each of the seven branches by hand would work, but it would grow the duplicated code and the seven lines would drift apart over time. With one method the format can't differ between branches.

The helper takes the result, a short step name, a detail string, the unchanged message and the start time. I keep the message as a separate argument and build it at the call site exactly as it is built today. That guarantees getMessage() returns the same text as before. The Chinese texts, including the inconsistent "选择目录(" without "异常", stay character for character.

The detail differs by branch. For the four send failures it is "errCode=" plus sendResult.getErrCode(). For the mismatch it is the "(1)" + cardId + ", (2)" + cardNumber pair that the branch already logs today, so that information moves into the unified line and is not lost. For the two exception catches it is the exception's simple class name. The exception message is already inside the returned message, so the helper's log line carries it too.

The card-number path needs one more change. getCardNumber turns a failed send into a CommandParsorException carrying only getErrMessage(), so the error code disappears before getMac1 sees it. I log the error code inside getCardNumber just before the throw rather than change the exception's contents. Callers of getCardNumber, and the message getMac1 builds from e.getMessage(), stay exactly the same.

At the start of the run I record System.currentTimeMillis() and log cardId, credit, terminalNo, procType and keyIndex. I deliberately leave pinCode out, because a PIN has no place in a device log. A comment next to the start line says so, to stop someone from adding it later. cardId already appears in the existing mismatch log, so logging it is not new exposure. The success path gains one line with the elapsed time, next to the existing serviceInfo line. I use LogI for the new lines because it is the only other level this file already calls, and it is less likely than LogD to be filtered out. I don't reach for a LogHelper error level that this class has never used.

Example one: the high-speed send returns errCode 3 with errMessage "timeout". Today the caller gets obuCode -1, serviceCode -1 and the message "获取mac1失败:切换高速模式异常(timeout)", and the log shows only the "高速模式" debug line. With the change the caller gets the same three values. The log additionally shows the start line and then "获取mac1失败于步骤[高速模式], errCode=3, 耗时=…ms, message=获取mac1失败:切换高速模式异常(timeout)".

Example two is the mismatch case exercised by callers, with cardId "11010000000000000000" against a card whose number differs after the first four characters. Today the result message is "获取mac1失败:卡号不匹配", with a debug log holding both numbers. Afterwards the message is the same, and the info-level line reads "获取mac1失败于步骤[卡号校验], (1)11010000000000000000, (2)<card number>, 耗时=…ms, message=获取mac1失败:卡号不匹配".

Edge cases are few. The order of checks, the commands sent and the values returned are untouched, and so are the existing substring calls and their assumptions about cardId length. The helper only concatenates strings. A null errMessage or null argument prints as "null" instead of throwing, the same as the current message building. The start time is a local variable, and getMac1 is synchronized, so concurrent callers don't interfere with each other's timing.

A test should pin down that the observable results do not move. Each failure path must still return obuCode -1, serviceCode -1 and exactly the old message text, and the success path must still return 0, 0, "获取mac1成功" and the same serviceInfo string. The existing call that asserts serviceCode -1 for a blocked card exercises this directly. If LogHelper can be captured in tests, a further check could confirm that a failure log names the step and that the log output never contains the PIN passed in.

Nothing outside the method changes. No public name, signature, exception type or result field is touched, and the wire commands to the box stay identical. The class comment still describes the behaviour correctly, since each failing step still returns at once with both codes -1 and a message naming the step.

@@ -58,33 +58,31 @@
                                               String procType,
                                               String keyIndex) {
         ServiceStatus result = new ServiceStatus();
+        long startTime = System.currentTimeMillis();
+        // pinCode is deliberately left out of the log.
+        LogHelper.LogI(TAG, "开始获取mac1: cardId=" + cardId + ", credit=" + credit + ", terminalNo=" + terminalNo
+                + ", procType=" + procType + ", keyIndex=" + keyIndex);
         //切换高速模式
         LogHelper.LogD(TAG, "高速模式");
         // Each result is checked before the next command goes out, so a failure stops the sequence
         // with no further traffic to the box.
         SendResult sendResult = hightSpeedCmd();
         if (sendResult.getErrCode() != 0) {
-            result.setObuCode(-1);
-            result.setServiceCode(-1);
-            result.setMessage("获取mac1失败:切换高速模式异常(" + sendResult.getErrMessage() + ")");
-            return result;
+            return fail(result, "高速模式", "errCode=" + sendResult.getErrCode(),
+                    "获取mac1失败:切换高速模式异常(" + sendResult.getErrMessage() + ")", startTime);
         }
         LogHelper.LogD(TAG, "下发不休眠指令");
         sendResult = noSleep();
         if (sendResult.getErrCode() != 0) {
-            result.setObuCode(-1);
-            result.setServiceCode(-1);
-            result.setMessage("获取mac1失败:设置不休眠异常(" + sendResult.getErrMessage() + ")");
-            return result;
+            return fail(result, "不休眠", "errCode=" + sendResult.getErrCode(),
+                    "获取mac1失败:设置不休眠异常(" + sendResult.getErrMessage() + ")", startTime);
         }
         //选择目录
         LogHelper.LogD(TAG, "下发选择目录指令");
         sendResult = selectFile();
         if (sendResult.getErrCode() != 0) {
-            result.setObuCode(-1);
-            result.setServiceCode(-1);
-            result.setMessage("获取mac1失败:选择目录(" + sendResult.getErrMessage() + ")");
-            return result;
+            return fail(result, "选择目录", "errCode=" + sendResult.getErrCode(),
+                    "获取mac1失败:选择目录(" + sendResult.getErrMessage() + ")", startTime);
         }
         //获取卡片信息
         LogHelper.LogD(TAG, "获取卡号");
@@ -94,19 +92,13 @@
             // that exception's message.
             cardNumber = getCardNumber();
         } catch (CommandParsorException e) {
-            result.setObuCode(-1);
-            result.setServiceCode(-1);
-            result.setMessage("获取mac1失败:" + e.getMessage());
-            LogHelper.LogD(TAG, "获取mac1失败:" + e.getMessage());
-            return result;
+            return fail(result, "获取卡号", "exception=" + e.getClass().getSimpleName(),
+                    "获取mac1失败:" + e.getMessage(), startTime);
         }
         //检查卡号是否一致
         if (!cardNumber.substring(4).equals(cardId.substring(4))) {
-            result.setObuCode(-1);
-            result.setServiceCode(-1);
-            result.setMessage("获取mac1失败:卡号不匹配");
-            LogHelper.LogD(TAG, "获取mac1失败:卡号不匹配" + "(1)" + cardId + ", (2)" + cardNumber);
-            return result;
+            return fail(result, "卡号校验", "(1)" + cardId + ", (2)" + cardNumber,
+                    "获取mac1失败:卡号不匹配", startTime);
         }
         //下发获取mac1的指令
         LogHelper.LogD(TAG, "获取mac1");
@@ -114,10 +106,8 @@
 
         sendResult = BluetoothBoxAPI.getInstance().send(mac1Command.getChannel(), mac1Command.getCommand());
         if (sendResult.getErrCode() != 0) {
-            result.setObuCode(-1);
-            result.setServiceCode(-1);
-            result.setMessage("获取mac1失败:" + sendResult.getErrMessage());
-            return result;
+            return fail(result, "获取mac1", "errCode=" + sendResult.getErrCode(),
+                    "获取mac1失败:" + sendResult.getErrMessage(), startTime);
         }
 
         CmdParsorMac1 mac1 = null;
@@ -125,10 +115,8 @@
             // Reached only when the send returned errCode 0.
             mac1 = CmdParsorMac1.parsor(sendResult.getRecvData());
         } catch (BluetoothFailedExecption bluetoothFailedExecption) {
-            result.setObuCode(-1);
-            result.setServiceCode(-1);
-            result.setMessage("获取mac1失败:" + bluetoothFailedExecption.getMessage());
-            return result;
+            return fail(result, "解析mac1", "exception=" + bluetoothFailedExecption.getClass().getSimpleName(),
+                    "获取mac1失败:" + bluetoothFailedExecption.getMessage(), startTime);
         }
 
         // Keeps the last 16 characters of the caller's cardId, so cardId must be at least 16 long.
@@ -140,6 +128,7 @@
                 cardIdTail.toUpperCase(), credit, mac1.getIcRandom().toUpperCase(), mac1.getBalance().toUpperCase(),
                 mac1.getMac1().toUpperCase(), mac1.getSerial().toUpperCase());
         LogHelper.LogI(TAG, "serviceInfo:" + serviceInfo);
+        LogHelper.LogI(TAG, "获取mac1成功, 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
         result.setObuCode(0);
         result.setServiceCode(0);
         result.setMessage("获取mac1成功");
@@ -158,6 +147,9 @@
         CmdCreator cardInfoCmd = new CmdCreatorGetCardInfo();//获取卡片信息的指令
         SendResult sendResult = bluetoothBoxAPI.send(cardInfoCmd.getChannel(), cardInfoCmd.getCommand());
         if (sendResult.getErrCode() != 0) {
+            // The exception carries only the message, so the error code is logged here.
+            LogHelper.LogI(TAG, "获取卡片信息指令失败: errCode=" + sendResult.getErrCode()
+                    + ", errMessage=" + sendResult.getErrMessage());
             throw new CommandParsorException(sendResult.getErrMessage());
         }
         CmdParsor0015File cardInfo = CmdParsor0015File.parse(sendResult.getRecvData());
@@ -181,4 +173,18 @@
         // 2000.
         return bluetoothBoxAPI.send(selectFileCmd.getChannel(), selectFileCmd.getCommand(), 3, 2000);
     }
+
+    /**
+     * Marks result as failed with the given message, unchanged, and logs the failing step, a
+     * step-specific detail and the time since getMac1 started, so a failed run can be traced from
+     * the log alone.
+     */
+    private ServiceStatus fail(ServiceStatus result, String step, String detail, String message, long startTime) {
+        result.setObuCode(-1);
+        result.setServiceCode(-1);
+        result.setMessage(message);
+        LogHelper.LogI(TAG, "获取mac1失败于步骤[" + step + "], " + detail
+                + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms, message=" + message);
+        return result;
+    }
 }
